The real-name verification screen accepts anything as an ID number. With a name entered and the box ticked, a single digit or a few spaces enables submit, and the tap opens the loading dialog and sends it off. Check the number on the screen as an 18-character resident ID: length, digits, birth date and check character. A faulty number should get a specific message on its field, both on leaving the field and on submitting, and nothing should be sent. Blank input should not count as filled. Send both values without surrounding spaces, and a lower-case x as X.

The submit button currently depends on three facts: the box is ticked, `bind.realName.text.length > 0` and `bind.UserID.text.length > 0`. The text watchers pass `!s.isNullOrEmpty()` into `updateSubmitState`, which is the same kind of test. Nothing on this path asks whether the ID text could be an ID number. The click listener then creates a `LoadingDialog`, shows it, and passes the raw text of both fields to `viewModel.authOauth`.

Take the name "A", the ID "1" and a ticked box. Every condition holds, so the button is enabled, and a tap shows the dialog and starts a call that has no chance of succeeding. Three spaces in the ID field behave the same way, because their length is 3. The user waits for an answer and probably gets a general failure, although the phone could have said at once that the number is too short.

The resident ID number is well suited to a local check because it carries its own redundancy. It has 18 characters: 17 digits and a check character, which is a digit or X. Digits 7 to 14 are the birth date. The check character follows from a weighted sum of the first 17 digits modulo 11, so most typing slips can be found without a server. I put the weights and the eleven check characters in two private properties next to `viewModel`, with a comment naming the standard, so that the numbers do not look arbitrary.

The first design question is whether a malformed number should keep the button disabled. I decide against that. A grey button with all inputs apparently filled gives no hint about what is wrong, and it would stay grey for nearly the whole time the user types. `updateSubmitState` therefore keeps answering whether the form is filled, and the question whether the number is plausible is answered on the tap, where a message can be shown. The comment's example, in which typing "1" enables the button, stays true.

The message goes on the field itself through the `error` property that Android text views already have. A toast would disappear and would not point at the input to correct. On a faulty number the click listener sets the error, requests focus for `bind.UserID` and returns before any dialog is created. That order matters: the dialog is closed by the callbacks, so a dialog opened before an early return would have nothing to close it.

I also run the check when the ID field loses focus, so that someone who fills in the number first learns of a slip before reaching the button. This cannot replace the check on the tap, because pressing a button in touch mode normally leaves focus in the text field. An empty field is skipped on focus loss: the disabled button already covers missing input, and complaining about a field that was merely passed through would be a nuisance.

Once the user edits the number, an earlier complaint is out of date. The ID watcher therefore sets the error to null on every text change, before it updates the button. Android clears field errors itself in many typing situations, but doing it explicitly also covers text that is changed in other ways, and it costs one line. The error returns only when the field is left or submit is tapped again.

`findIdNumberError` returns a message or null instead of a Boolean, because the four faults call for different corrections. A wrong length is reported first, then a non-digit among the first 17 characters, then an impossible birth date, and last a check character that does not match. The order also protects the later steps: the date is cut out only once the length is known to be 18, and the weighted sum runs only over confirmed digits. For the digits I compare with the range '0' to '9', since `isDigit` would also accept digits from other scripts, which would then break the arithmetic.

Here is how a good number works out. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, which matches the last character, so the function returns null and the submission goes ahead. With a final 1 in place of the X, today's screen sends the number without comment; the new check finds X expected and 1 entered, and shows the check character message.

The date step gives a more useful hint than the checksum alone could. If two digits are swapped so that the number reads 11010519491321002X, the date part is 19491321. There is no month 13, so the user is told to look at the birth date. I use `SimpleDateFormat` with `isLenient` set to false, because the lenient default would roll month 13 over into the next year and accept it. The `parse` overload with a `ParsePosition` returns null on failure, so no exception handling is needed. `Locale.US` keeps the calendar Gregorian whatever the device language is. I do not reject dates in the future; that would tie the result to the device clock for very little gain.

Reading the fields moves into `enteredName` and `enteredIdNumber`, so that the button rule, the check and the submission all see the same values. Both trim surrounding whitespace, which a keyboard or a paste easily adds. The ID reader also turns x into X. Without that, 11010519491231002x would fail the comparison although the user means the right number, and with it the value is sent in its official spelling. The watchers switch to `isNullOrBlank`, so a field of spaces gives false there and an empty trimmed string in `updateSubmitState`, and the two agree.

I leave the form of the name alone apart from blank input and trimming. Names can contain rare characters, a middle dot or Latin letters, and a rule strict enough to be useful would turn real people away. The ID rule does carry one assumption: only resident ID numbers of 18 characters are meant here. If the service also takes passports or travel permits through this field, the check would block them, so that has to be confirmed with whoever runs the verification service.

`AuthLoginCallback` holds a reference to this `AuthenticationActivity`, so I keep the public surface as it is: `updateSubmitState` keeps its name and its Boolean parameter, and everything new is private. The call to `authOauth` keeps its argument order and its three callbacks. The header comment has to change, because it says that submitting opens a dialog, and that now holds only for a number that passes. The comments about ticking the box and about a fresh dialog for each tap need the same correction.

A test should pin down the boundary between filled and valid. With a name, a ticked box and the ID "1", the button is enabled, but a tap leaves an error on `bind.UserID` and never reaches `authOauth`. With three spaces as the ID, the button stays disabled. 11010519491231002X and its lower-case form with a trailing space should both be submitted as 11010519491231002X. The wrong final 1 and the month 13 should each give their own message, and typing after either one should clear the error.

@@ -2,9 +2,10 @@
  * This is the real-name verification screen: the user enters a name and an ID number, ticks the
  * agreement box, and submits both to the login view model. bind is set in initView and read by
  * everything in initListener, so initView has to run first. Every text edit and checkbox change
- * goes through updateSubmitState, which enables the submit button only when all three inputs are
- * filled. Submitting opens one loading dialog and hands it to three callbacks, each of which
- * closes it.
+ * goes through updateSubmitState, which enables the submit button only when both fields hold
+ * non-blank text and the box is ticked. A tap on submit first checks the ID number with
+ * findIdNumberError: a faulty number is reported on its field and nothing is sent. Otherwise one
+ * loading dialog opens and goes to three callbacks, each of which closes it.
  */
 package com.evsazo.game.ui.activity
 
@@ -24,6 +25,9 @@
 import databinding.ActivityAuthenticationBinding
 import fc.LoadingDialog
 import common.SpannableHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 实名认证
@@ -32,6 +36,11 @@
 
     lateinit var bind: ActivityAuthenticationBinding
     val viewModel by viewModels<LoginViewModel>()
+
+    // Weights of the first 17 digits, and the check character for each remainder of the weighted
+    // sum modulo 11, as laid down for the 18-character resident ID number (GB 11643).
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCheckChars = "10X98765432"
 
     override fun initView() {
         bind = ActivityAuthenticationBinding.inflate(layoutInflater)
@@ -79,7 +88,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only this field's new text is judged here; updateSubmitState checks the other
                 // field and the checkbox itself.
-                updateSubmitState(!s.isNullOrEmpty())
+                updateSubmitState(!s.isNullOrBlank())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,31 +99,87 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState(!s.isNullOrEmpty())
+                // The number is being changed, so a fault reported earlier is out of date.
+                bind.UserID.error = null
+                updateSubmitState(!s.isNullOrBlank())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Leaving the ID field reports a faulty number at once. An empty field stays quiet, since
+        // the disabled button already covers missing input.
+        bind.UserID.setOnFocusChangeListener { _, hasFocus ->
+            val idNumber = enteredIdNumber()
+            if (!hasFocus && idNumber.isNotEmpty()) {
+                bind.UserID.error = findIdNumberError(idNumber)
+            }
+        }
         // Unticking disables the button at once; ticking enables it only if both fields already
-        // hold text.
+        // hold non-blank text.
         bind.agreeCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             updateSubmitState(isChecked)
         }
         //提交事件
         bind.submitButton.setOnClickListener {
-            // A fresh dialog for each tap; the same instance goes to every callback, so whichever
-            // runs can close it.
+            // Checked before the dialog exists, because only the callbacks would close it.
+            val idNumber = enteredIdNumber()
+            val idError = findIdNumberError(idNumber)
+            if (idError != null) {
+                bind.UserID.error = idError
+                bind.UserID.requestFocus()
+                return@setOnClickListener
+            }
+            // A fresh dialog for each submission; the same instance goes to every callback, so
+            // whichever runs can close it.
             val loadingDialog = LoadingDialog(this)
             loadingDialog.show()
             viewModel.authOauth(
-                bind.realName.text.toString(),
-                bind.UserID.text.toString(),
+                enteredName(),
+                idNumber,
                 AuthLoginCallback(loadingDialog, this),
                 AuthSuccessCallback(loadingDialog),
                 AuthErrorCallback(loadingDialog)
             )
         }
+    }
+
+    // Surrounding spaces are not part of the name.
+    private fun enteredName(): String = bind.realName.text.toString().trim()
+
+    // The check character is often typed as a lower-case x; its official form is X.
+    private fun enteredIdNumber(): String =
+        bind.UserID.text.toString().trim().replace('x', 'X')
+
+    /**
+     * 校验身份证号,返回错误提示;号码正确时返回 null
+     */
+    private fun findIdNumberError(idNumber: String): String? {
+        if (idNumber.length != 18) {
+            return "身份证号应为18位"
+        }
+        if (!idNumber.substring(0, 17).all { it in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        // Digits 7 to 14 are the birth date.
+        if (!isCalendarDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        for (i in idWeights.indices) {
+            sum += (idNumber[i] - '0') * idWeights[i]
+        }
+        if (idNumber[17] != idCheckChars[sum % 11]) {
+            return "身份证号校验位不符,请核对"
+        }
+        return null
+    }
+
+    // Not lenient, so that month 13 or February 30 is refused instead of rolling over.
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
     }
 
     /**
@@ -126,8 +191,8 @@
         // false always disables it, whatever the other inputs hold.
         if(enable == true){
             if(bind.agreeCheck.isChecked &&
-                bind.realName.text.length > 0 &&
-                bind.UserID.text.length > 0
+                enteredName().isNotEmpty() &&
+                enteredIdNumber().isNotEmpty()
             ){
                 bind.submitButton.isEnabled = true
                 bind.submitButton.setTextColor(Color.parseColor("#FFFFFF"))
